The random group adapter keeps each group's state in two parallel maps keyed by group id, one for the status and one for the picked student's name. Each reader has to look up the status, check it for null and then compare it. That happens twice in getView and once in isAllPickFinish. The writers also have to keep both maps in step by hand. I want each group's state held in one place, with a missing group read as waiting in a single spot. Displayed text, the finish check, and how names are cleared between rounds must stay exactly as they are.

Right now the adapter holds `status`, a map from group id to an Integer, and `picked`, a map from group id to the student name. `setAllStatus` writes the given status into `status` for every group in `data` and then clears the whole `picked` map. `setStatus` writes `STATUS_PICKED` and the name into the two maps separately. The readers all use the same awkward pattern: fetch the Integer, test it against null so that unboxing cannot throw, then compare it. `isAllPickFinish` does this once, and `getView` does it twice in its if/else-if chain. Every time, the code has to remember that a missing entry means "waiting". The class comment gives that state the number 0, but no code ever names it.

The cause is that one group's state is split across two containers. Nothing in the types stops a name from being stored for a group that is not picked, or a status from being stored without its name. So each reader has to reassemble the pair itself and repeat the null handling.

I will replace both maps with a single map, `states`, from group id to a small private immutable holder, `GroupState`, that carries the int status and the name. A private helper `stateOf(String gId)` returns the stored holder, or a shared `WAITING` holder whose status is a new private constant `STATUS_WAITING = 0` and whose name is null. The readers then never see null. `isAllPickFinish` becomes a single comparison of `stateOf(...).status` against `STATUS_PICKED`. `getView` becomes a switch over the status: picked shows the stored name, picking shows `R.string.randoming`, and everything else shows an empty string. Both public constants are compile-time ints, so they can serve as case labels.

The code suggests a lighter alternative: keep the two maps and add only a helper that turns a missing status into 0. That would remove the null checks but not the pairing problem, because the writers would still update two maps and `getView` would still make a second lookup for the name. Merging the maps fixes both at once, and the holder stays private so nothing outside the class changes. I am keeping `STATUS_WAITING` private so that no new public name appears. The callers only use the constructor, `STATUS_PICKING`, `setData`, `setAllStatus`, `setStatus` and `isAllPickFinish`, and all of those keep their signatures.

The subtle part is `setAllStatus`. Today it overwrites the status only for groups in the current `data`, but it clears names for every group, including ids that were tracked under an earlier list and are not in the current one. Those groups keep their old status and lose their name. To keep that exactly, the new version first walks every entry of `states` and replaces it with a holder that has the same status and a null name, using `Map.Entry.setValue`, which HashMap supports while iterating. Only then does it put a fresh holder with the given status and a null name for each listed group. Putting new holders only for the listed groups would leave stale names on unlisted ones. That could make a later `setData` show an old student's name where the current code shows nothing.

Here is an example. Under the current lines, suppose group g2 was picked as "Bob" and the list is then replaced with one holding only g1. `setAllStatus(STATUS_PICKING)` leaves g2's status at 2, empties `picked`, and sets g1 to 1. If g2 comes back through `setData`, `getView` sees status 2 and calls `setText(picked.get("g2"))`, which is `setText(null)`, so the row shows nothing. Under the new lines, the first loop turns g2's entry into (2, null) and the second puts (1, null) for g1. When g2 returns, the switch hits `STATUS_PICKED` and calls `setText(state.name)` with null, which gives the same empty row.

A second example is the normal round. Say the list is g1 and g2, `setAllStatus(STATUS_PICKING)` runs, and then `setStatus` arrives for g1 with the name "Ann". Before and after the change, g1 shows "Ann", g2 shows the randoming string, and `isAllPickFinish` returns false because g2's status is 1. Once g2 is also picked, it returns true. For an empty `data` the loop does not run, so the method still returns true, and I am keeping that note in its comment.

Some edge values keep their current behaviour. If `setAllStatus` is called with 0 or any number other than 1 or 2, the old chain fell through to the empty text, and the switch's default branch does the same. The finish check is false in both versions. A picked group whose name is null shows empty text both times, because `TextView.setText` receives a null CharSequence either way. The `WAITING` holder is shared and immutable, so returning it from `stateOf` cannot leak writes into the map.

Several things change along with this. The file-level comment describes two maps with specific roles, so it has to describe the single map and state that a missing entry means waiting (0). The field comment about keys outliving `setData` still holds and stays, moved onto `states`. The comment in `isAllPickFinish` about unboxing a missing entry becomes false, because nothing is unboxed anymore. I will reword it to say that `stateOf` never returns null, and keep the empty-list remark. `Map` and `HashMap` are already imported, and `Map.Entry` needs no extra import.

A test should cover the three display states through `getView`. It should check that `isAllPickFinish` is false while any listed group is waiting or picking, is true once every listed group is picked, and is true for an empty list. It should also cover the cross-round case above: a group picked in one round, left out of the list for `setAllStatus`, then listed again, must show empty text rather than its old name. That is the behaviour most likely to break if someone later simplifies the clearing loop.

@@ -1,9 +1,10 @@
 /*
- * Backs the group list of the random group pick, keeping each group's state in two maps keyed by
- * group id: status holds 1 (picking) or 2 (picked), and picked holds the student name shown for a
- * picked group. setAllStatus puts every group of the current list into one state and clears all
- * names. setStatus records one result. getView reads both maps to show the name, the "randoming"
- * string or nothing, and isAllPickFinish is true once each listed group has status 2.
+ * Backs the group list of the random group pick, keeping each group's state in one map keyed by
+ * group id: each entry holds the status, 1 (picking) or 2 (picked), and the student name shown for
+ * a picked group; a group without an entry counts as waiting (0). setAllStatus puts every group of
+ * the current list into one state and clears all names. setStatus records one result. getView
+ * reads the state to show the name, the "randoming" string or nothing, and isAllPickFinish is true
+ * once each listed group has status 2.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -30,6 +31,8 @@
 public class RandomGroupAdapter extends BaseAdapter {
 	public static final int STATUS_PICKING = 1;
 	public static final int STATUS_PICKED = 2;
+	private static final int STATUS_WAITING = 0;
+	private static final GroupState WAITING = new GroupState(STATUS_WAITING, null);
 
 	private Context context;
 	private List<GroupBean> data = new ArrayList<>();
@@ -37,8 +40,7 @@
 	 * Keyed by group id rather than position, so entries outlive setData; a group with no entry
 	 * here counts as waiting.
 	 */
-	private Map<String, Integer> status = new HashMap<>();
-	private Map<String, String> picked = new HashMap<>();
+	private Map<String, GroupState> states = new HashMap<>();
 
 	public RandomGroupAdapter(Context context) {
 		this.context = context;
@@ -50,25 +52,26 @@
 	}
 
 	public void setAllStatus(int s) {
+		// names are dropped for every tracked group, listed or not; unlisted groups keep their status
+		for (Map.Entry<String, GroupState> entry : states.entrySet()) {
+			entry.setValue(new GroupState(entry.getValue().status, null));
+		}
 		for (GroupBean group : data) {
-			status.put(group.getgId(), s);
+			states.put(group.getgId(), new GroupState(s, null));
 		}
-		picked.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setStatus(RandomGroupData result) {
-		status.put(result.getgId(), STATUS_PICKED);
-		picked.put(result.getgId(), result.getStudentName());
+		states.put(result.getgId(), new GroupState(STATUS_PICKED, result.getStudentName()));
 		notifyDataSetChanged();
 	}
 
 	public boolean isAllPickFinish() {
 		for (GroupBean group : data) {
-			Integer s = status.get(group.getgId());
-			// s is tested for null first because comparing a missing entry with an int would unbox
-			// null and throw; an empty group list returns true.
-			if (s == null || s != STATUS_PICKED) {
+			// stateOf never returns null, so a missing entry reads as waiting; an empty group list
+			// returns true.
+			if (stateOf(group.getgId()).status != STATUS_PICKED) {
 				return false;
 			}
 		}
@@ -99,14 +102,39 @@
 		TextView tvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 		tvGroupName.setText(group.getgName());
-		Integer s = status.get(group.getgId());
-		if (s != null && s == STATUS_PICKED) {
-			tvName.setText(picked.get(group.getgId()));
-		} else if (s != null && s == STATUS_PICKING) {
-			tvName.setText(R.string.randoming);
-		} else {
-			tvName.setText("");
+		GroupState state = stateOf(group.getgId());
+		switch (state.status) {
+			case STATUS_PICKED:
+				tvName.setText(state.name);
+				break;
+			case STATUS_PICKING:
+				tvName.setText(R.string.randoming);
+				break;
+			default:
+				tvName.setText("");
+				break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * The state of the group with this id, or the shared waiting state if it has no entry.
+	 */
+	private GroupState stateOf(String gId) {
+		GroupState state = states.get(gId);
+		return state != null ? state : WAITING;
+	}
+
+	/**
+	 * One group's status and, once picked, the student name shown for it.
+	 */
+	private static class GroupState {
+		final int status;
+		final String name;
+
+		GroupState(int status, String name) {
+			this.status = status;
+			this.name = name;
+		}
+	}
 }
